Every timed-out wait in the Robolectric tests fails with the same bare "timed out waiting". A test that waits several times, such as one waiting first for rows and then for a finishing screen, does not say which wait ran out. The 10 s limit is also fixed, so a test cannot give a slow answer more time or keep a wait that should be quick short. Tests should be able to name what they wait for and set their own limit. The timeout should report both. Existing waits must keep their current limit and message.

The shared helper class gives every test one way to wait for asynchronous work. waitFor takes a BooleanSupplier and computes a deadline 10_000 ms of wall time ahead. It then loops: it idles the main looper, returns if the condition holds, asserts that the deadline has not passed, and sleeps 20 ms. The assertion's message is the fixed string "timed out waiting". The limit is the literal 10_000 inside the method body.

That design has two gaps. The first is diagnostic. A splash test probably waits for `splash::isFinishing` and later checks started activities. A home test waits for `rows.getAdapter().getItemCount() > 0`. When any of these waits runs out, the failure says only "timed out waiting". The stack trace points into the helper's loop, so the reader has to map the line number in the test back to one of possibly several waits. A message that names the awaited thing settles that at once.

The second gap is the fixed limit. Ten seconds suits Volley answers from the backend stand-in, but no test can choose another value. A test that expects something to hold almost immediately still waits the full ten seconds before failing. A test that deliberately loads something heavier has no headroom. The limit belongs at the call site, next to the knowledge of what is being awaited.

I want both gaps closed without touching any existing call. Every current caller passes a lambda or method reference as the only argument, and each must keep the 10 s limit and the exact "timed out waiting" text. So the one-argument waitFor stays with the same signature and behaviour. I add two siblings. One takes a description and the condition. The other takes a description, a timeout in milliseconds, and the condition. All three delegate to one private loop that receives the failure message and the limit. The loop is the present loop unchanged except for those two parameters, so the idle-check-assert-sleep order is not disturbed.

One alternative is to give the single method extra optional parameters through a builder or a small options object. That is heavier than a test helper needs, and Java has no default arguments. Another alternative is to change the one-argument message to something richer, such as including the elapsed time. That would alter a text the task says must stay. I keep the old message verbatim and compose a new one only when a description is given.

The composed message is "timed out waiting for " + what + " after " + timeoutMs + " ms". A caller writing waitFor("home rows", condition) that runs out gets "timed out waiting for home rows after 10000 ms". A caller writing waitFor("splash to finish", 2_000, splash::isFinishing) gets "timed out waiting for splash to finish after 2000 ms". The plain waitFor(condition) still fails with "timed out waiting" after the same 10 s as today. I build the message once before the loop rather than on every pass, since the loop may run hundreds of times.

The default limit becomes a named public constant instead of the literal in the body. The one-argument and two-argument forms share it. A test that wants "the default, doubled" can compute it without copying a magic number. The comment explaining why the deadline is wall time, because answers arrive from real threads and not from the paused looper clock, moves with the deadline computation. It now speaks of "the limit" instead of "10 s", and the default's own comment keeps that value.

A timeout of zero or less needs thought. In the present loop the condition is checked before the deadline assertion, so the condition always gets one try after idling. With a zero limit, a condition that already holds passes, and any other fails on the first pass. A negative limit behaves the same way. Neither is clearly wrong, but a negative or zero value is almost certainly a mistake at the call site, for example seconds passed where milliseconds are expected. It could hide a test that never really waits. I assert that the explicit timeout is positive and name the bad value in the message. The check sits only on the explicit-limit form, because the other forms pass the positive constant.

Overload resolution needs a check. waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, long, BooleanSupplier) differ in arity, so `TestSupport.waitFor(splash::isFinishing)` and the lambda callers still bind to the one-argument form with no ambiguity. A call such as waitFor("rows", 5_000, () -> ...) passes an int literal, which widens to long.

The class header comment describes waitFor as polling "until a condition holds". I extend it to say that a wait may name its condition and set its own limit, so the summary stays true. The one-argument method's Javadoc keeps its "for 10 s at most". The new forms get their own short Javadoc, which says what they add over the one-argument form, how the timeout reads, and that the limit must be positive.

For tests of the helper itself, three things are worth pinning. A condition that is already true returns from each overload without sleeping. A condition that is never true with a short explicit limit, such as 50 ms, fails with an AssertionError whose message contains both the description and "after 50 ms". The one-argument form, given the same never-true condition, still reports exactly "timed out waiting". That last case is slow, at ten seconds, so it may be left to existing tests. A fourth case, an explicit limit of 0, should fail on the positivity assertion rather than inside the loop.

Nothing else in the class changes. startApp, layout, started, text and openItem do not wait. Existing test classes can adopt the named form one call at a time, when a wait in them proves hard to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. startApp brings up the Backend and the app state that
- * each test class creates in a field. waitFor polls the main looper until a condition holds, and
+ * each test class creates in a field. waitFor polls the main looper until a condition holds; a wait
+ * may name its condition and set its own limit, so that a timeout says which wait ran out. And
  * layout gives a window a size so that list rows exist. started, text and openItem read or open
  * screens. Each test instance gets a fresh Backend and stops it in its @After.
  */
@@ -35,6 +36,9 @@
     private TestSupport() {
     }
 
+    /** How long a wait lasts unless the caller sets its own limit, in milliseconds of wall time (10 s). */
+    public static final long DEFAULT_WAIT_MS = 10_000;
+
     /**
      * Starts the backend, seeds joytv with its address and sets Picasso up; pastSplash also stores
      * what the splash and the main screen would have stored (the mother URL, the settings, no subscription).
@@ -63,9 +67,31 @@
 
     /** Idles the main looper (Volley and the stand-ins answer there) until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of wall time because network answers come from real threads, not
-        // from the paused looper clock.
-        long end = System.currentTimeMillis() + 10_000;
+        awaitCondition("timed out waiting", DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout names what was awaited, for example "timed out waiting for
+     * home rows after 10000 ms".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MS, condition);
+    }
+
+    /**
+     * As waitFor above, with its own limit in milliseconds, for answers slower than the default or
+     * for conditions that should hold quickly; the limit must be positive.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        assertTrue("timeout must be positive: " + timeoutMs, timeoutMs > 0);
+        awaitCondition("timed out waiting for " + what + " after " + timeoutMs + " ms", timeoutMs, condition);
+    }
+
+    /** The loop behind every waitFor: idle, check, then fail with failure once timeoutMs have passed. */
+    private static void awaitCondition(String failure, long timeoutMs, BooleanSupplier condition) {
+        // The limit counts wall time because network answers come from real threads, not from the
+        // paused looper clock.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idling first runs callbacks already posted, so a condition that already holds
             // returns without sleeping.
@@ -75,7 +101,7 @@
             }
             // The condition is checked before the deadline, so it gets one last try even at the
             // limit; after that, assertTrue fails the test.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // The 20 ms pause gives the network threads time to post their answers.
                 Thread.sleep(20);
